A phonebook refresh today can wipe out a phonebook that was working. The download is written straight over PhoneBook.txt, so a transfer that breaks half-way leaves a truncated file. Parsing empties the phonebook table before it reads anything. A read error, or a file with no usable extension rows, therefore leaves the table partly filled or empty. The refresh should be all-or-nothing. A failed download must leave the existing file untouched. A failed or empty parse must return false and keep the previous rows, so users always see a complete phonebook.

The refresh has two steps, and both destroy the old state before the new state is known to be good. In doInBackground the body of a 200 response goes through a FileOutputStream opened on phonebookFile itself. The comment there says it truncates on open. Once the stream is open, the old PhoneBook.txt is gone. If the read loop throws because the 15-second socket timeout expires or the connection drops, the catch returns UPDATE_PHONEBOOK_FAILED. What stays on disk is however many 4096-byte chunks arrived before the failure.

The task itself does not parse that half file, because the failure return comes before readPhonebookTextFile. But readPhonebookTextFile is public and always reads the same fixed path. Any later call, from this task on the next successful round or from elsewhere in the app, builds the table from a truncated file. The last line of such a file is also likely to be cut mid-field. It then fails the six-field check or carries a shortened name.

The second step has the problem the method's own comment admits. readPhonebookTextFile calls clearPhoneBook() before opening the reader. Rows then go in one by one through readLineToDatabase and insertPhoneBook, and each insert opens and closes the database. An IOException part-way leaves a partly filled table and returns false. A file that is complete but has no line matching the layout and EXTENSION_NO_REGEX leaves an empty table, and isPhoneBookEmpty reports true. In both cases the user loses a phonebook that was correct a moment earlier.

For the download I write the body to a sibling file, phonebook_path plus ".tmp". I close the stream explicitly inside the try once the loop finishes and set output to null, so the finally block has nothing left to close on the success path. Only then do I renameTo the temp file onto phonebookFile. On the device file system a rename within one directory replaces the target in one step. Readers see either the complete old file or the complete new one. If renameTo returns false, I throw an IOException. The existing catch then turns it into UPDATE_PHONEBOOK_FAILED, so there is no new result code.

The catch also deletes the temp file if it exists, which covers every failure after the temp file is opened. At that point the finally has not yet closed the stream. Unlinking an open file is fine on Android, and the close that follows just releases the descriptor. tempFile is declared next to output, before the try, so the catch can reach it.

The old code created the parent directories and an empty PhoneBook.txt via createNewFile when the file did not exist. The empty file is no longer needed, because the rename creates the target. The parent directories are still needed, because the temp file lives in the same folder. I keep mkdirs and drop the createNewFile branch and its "Creating file." debug log, which would no longer describe anything. A stale .tmp left by a killed process causes no harm: FileOutputStream truncates it on the next run.

I considered downloading into memory and writing only on completion. The file size is not bounded anywhere in this code, though, and the temp-file approach keeps the streaming copy as it is. I also considered skipping the file and parsing straight from the response stream into the database. That would break the offline re-read path that readPhonebookTextFile exists for, and it would still need the file kept in step.

For the table I separate parsing from writing. readLineToDatabase becomes a pure parser that returns a name-and-number pair, or null for a line it skips. The rules stay the same: at least six tab-separated fields, field 2 matched against EXTENSION_NO_REGEX, and the name built as field 4, a space, and field 5. readPhonebookTextFile collects every pair into a list while reading the whole file. Only if the read finishes cleanly and the list is not empty does it hand the list to a new private method. That method opens one writable database, begins a transaction, and clears the table on that handle. It inserts every pair and marks the transaction successful only if at least one insert returned something other than -1. endTransaction and close run in a finally.

A thrown SQLException rolls back and reaches a catch in readPhonebookTextFile that returns false. clearPhoneBook and insertPhoneBook now take the database as a parameter instead of opening their own, so that all statements share the transaction. Both are private, so nothing outside the class depends on their signatures. As a side effect, the one open-and-close cycle per row goes away. A single transaction is also much cheaper in SQLite than one implicit transaction per insert. That is not the goal, but it comes for free.

The other way the code suggests is to keep clearPhoneBook first and restore from a backup copy of the table on failure. That means more SQL and a second table, and it would still expose an empty table to readers between the clear and the refill. A transaction avoids both. isPhoneBookEmpty is no longer needed for the final check, because the insert count answers the same question inside the transaction. I leave the method in place.

Take a file whose only line is a, b, 12-3, c, First, Last, tab-separated, against a table that holds three rows. Today clearPhoneBook empties the table, the line fails the regex, and isPhoneBookEmpty is true. The method returns false with zero rows left. With the new lines the line parses to null and the list stays empty. The method returns false with the new "Keep existing phonebook" debug log, and the three rows remain.

Now take a file with two valid lines, x, x, 12*3, x, First, Last and x, x, 45, x, Ann, Lee. Both versions end with exactly the two rows "First Last" and "Ann Lee" and return true. The successful path is unchanged for callers.

The same holds for a download cut after two chunks. Today PhoneBook.txt is 8192 bytes of a longer file. With the new lines the temp file is deleted, PhoneBook.txt keeps its previous content, and the task still returns UPDATE_PHONEBOOK_FAILED.

Some edge cases still need checking. A complete empty file returns false and keeps the old table, where today it would empty the table. That is the intended visible difference, and the task names it. An empty number field still matches the pattern, because the quantifier allows zero characters, so such rows are still inserted as before. The comments that described clear-then-read and per-row open and close are rewritten, and so is the one after the download that spoke of "an empty table".

Tests should pin down the following. Pre-populate the table, then call readPhonebookTextFile on a file with only invalid lines, and assert false with the old row count unchanged. A valid file should replace all rows and return true. A file that cannot be read should also leave the rows in place. For the download, a response body that throws part-way should leave an existing PhoneBook.txt byte-for-byte the same and no .tmp file behind. The existing register and unregister calls in PhoneBookJobsTest are unaffected, because neither static method is touched.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,6 +183,7 @@
                     DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
                     OutputStream output = null;
+                    File tempFile = null;
                     try {
                         // Send the HTTP request
                         HttpResponse response = httpClient.execute(httppost);
@@ -221,29 +224,37 @@
                                     phonebook_path = Environment.getExternalStorageDirectory() + "/smartline/doctor_phone/PhoneBook.txt";
                                 }
 
-                                //Check phonebook file exist or not. Create if not exist
                                 File phonebookFile = new File(phonebook_path);
-                                if (!phonebookFile.exists()) {
-                                    if (!Constants.release) Log.d("OneComm", "Phonebook file not exists. Creating file.");
-                                    // Missing parent folders are created first, because
-                                    // createNewFile fails when the directory does not exist.
-                                    File parentDir = phonebookFile.getParentFile();
-                                    if (!parentDir.exists()) {
-                                        if (!Constants.release) Log.d("OneComm", "Creating parent directories.");
-                                        parentDir.mkdirs();
-                                    }
-
-                                    phonebookFile.createNewFile();
+                                // Missing parent folders are created first, because the
+                                // temporary file cannot be opened in a directory that does not
+                                // exist.
+                                File parentDir = phonebookFile.getParentFile();
+                                if (!parentDir.exists()) {
+                                    if (!Constants.release) Log.d("OneComm", "Creating parent directories.");
+                                    parentDir.mkdirs();
                                 }
 
-                                // FileOutputStream truncates on open, so the download fully
-                                // replaces any earlier file, copied in 4096-byte chunks.
-                                output = new FileOutputStream(phonebookFile);
+                                // The download is written to a temporary file beside the
+                                // phonebook, copied in 4096-byte chunks, and only moved over
+                                // PhoneBook.txt once the whole body has arrived and the stream is
+                                // closed. An interrupted transfer therefore never truncates the
+                                // file readPhonebookTextFile reads.
+                                tempFile = new File(phonebook_path + ".tmp");
+                                output = new FileOutputStream(tempFile);
 
                                 byte[] buffer = new byte[4096]; // Adjust buffer size as needed
                                 int bytesRead;
                                 while ((bytesRead = is.read(buffer)) != -1) {
                                     output.write(buffer, 0, bytesRead);
+                                }
+                                output.close();
+                                output = null;
+
+                                // Renaming within one directory replaces an existing
+                                // PhoneBook.txt in one step; if it fails the old file is kept and
+                                // the task fails.
+                                if (!tempFile.renameTo(phonebookFile)) {
+                                    throw new IOException("Unable to replace phonebook file with downloaded copy");
                                 }
 
                                 if (!Constants.release) Log.d("OneComm", "Phonebook downloaded");
@@ -265,6 +276,11 @@
                         }
                     } catch (Exception e) {
                         Log.d("OneComm", "Call Fail");
+                        // A partly written download is discarded so it can never replace the
+                        // phonebook file; the existing file stays as it was.
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         e.printStackTrace();
 
                         return UPDATE_PHONEBOOK_FAILED;
@@ -291,8 +307,8 @@
             }
 
 
-            // Reached only after a fresh download; the file is parsed into the table, and a
-            // missing file or an empty table counts as failure.
+            // Reached only after a fresh download; the file is parsed and swapped into the table,
+            // and a missing file or a file without usable rows counts as failure.
             if(!readPhonebookTextFile()){
                 return UPDATE_PHONEBOOK_FAILED;
             }
@@ -327,8 +343,10 @@
 
     /**
      * Replaces the whole phonebook table with the file's contents and returns true only if at
-     * least one row ends up in it. The table is cleared before reading, so a read error part-way
-     * leaves a partly filled table and returns false.
+     * least one row ends up in it. The file is read in full before the table is touched, and the
+     * swap runs in one transaction, so a missing file, a read error part-way, a file with no
+     * usable rows, or a swap in which no row could be inserted all return false and leave the
+     * previous rows in place.
      */
     public boolean readPhonebookTextFile() {
 
@@ -350,49 +368,77 @@
             return false;
         }
 
-        //Read Phonebook
-        clearPhoneBook();
+        //Read Phonebook into memory first; the table is not touched until the whole file is read
+        List<String[]> entries = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new FileReader(f))) {
             String line;
             // Each line is handled on its own; a line that does not fit the expected layout is
             // dropped without stopping the read.
             while ((line = in.readLine()) != null) {
-                readLineToDatabase(line);
-            }
-            in.close();
-            if (isPhoneBookEmpty()) {
-                if (!Constants.release) Log.d("OneComm", "No phonebook record in database.");
-                return false;
-            }
-
+                String[] entry = parsePhonebookLine(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+        if (entries.isEmpty()) {
+            if (!Constants.release) Log.d("OneComm", "No phonebook record in file. Keep existing phonebook.");
+            return false;
+        }
+
+        try {
+            if (!replacePhoneBook(entries)) {
+                if (!Constants.release) Log.d("OneComm", "No phonebook record in database.");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
         return true;
     }
 
-    // Delete Phone book in database
-    private void clearPhoneBook() {
+    // Replace Phone book in database with the given name and number pairs in one transaction.
+    // The transaction is committed only if at least one row was inserted; otherwise, or if a
+    // statement throws, it rolls back and the previous rows stay.
+    private boolean replacePhoneBook(List<String[]> entries) {
         SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            clearPhoneBook(db);
+            for (String[] entry : entries) {
+                if (insertPhoneBook(db, entry[0], entry[1])) {
+                    inserted++;
+                }
+            }
+            if (inserted > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted > 0;
+    }
+
+    // Delete Phone book in database; the caller owns the database and its transaction
+    private void clearPhoneBook(SQLiteDatabase db) {
         db.execSQL("delete from phonebook");
-        db.close();
-    }
-
-    //Insert Phone Book data to database
-    private void insertPhoneBook(String name, String number) {
-        // Opens and closes the database for each row, so a file of n valid lines costs n open and
-        // close cycles.
-        SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
-        try{
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("number", number);
-            db.insert("phonebook", null, values);
-        } finally{
-            db.close();
-        }
+    }
+
+    //Insert Phone Book data to database; the caller owns the database and its transaction.
+    //Returns false when the row could not be inserted.
+    private boolean insertPhoneBook(SQLiteDatabase db, String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("number", number);
+        return db.insert("phonebook", null, values) != -1;
     }
     //Check if phone book table empty or not
     private boolean isPhoneBookEmpty() {
@@ -419,12 +465,12 @@
         return true;
     }
 
-    //Process Phone Book line into database
-    private void readLineToDatabase(String line) {
+    //Process Phone Book line into a name and number pair, or null if the line is skipped
+    private String[] parsePhonebookLine(String line) {
         // Needs at least six tab-separated fields: field 2 is the number, fields 4 and 5 form the
-        // name. E.g. x, x, 12*3, x, First, Last inserts name "First Last" with number 12*3; a line
-        // with 12-3 or only five fields is skipped. An empty number field still matches the
-        // pattern and is inserted.
+        // name. E.g. x, x, 12*3, x, First, Last gives name "First Last" with number 12*3; a line
+        // with 12-3 or only five fields gives null. An empty number field still matches the
+        // pattern and is kept.
         String[] data = line.split("\t");
         if (data.length >= 6) {
             // Check for phone number is extension format or not
@@ -432,12 +478,13 @@
             Matcher m = r.matcher(data[2]);
             if (!m.matches()) {
                 // Not ext no. [^0-9*], not match regex
-                return;
+                return null;
             } else {
                 if (!Constants.release) Log.d("OneComm", "Name: " + data[4] + ", No: " + data[2]);
-                insertPhoneBook(data[4] + " " + data[5], data[2]);
-            }
-        }
+                return new String[]{data[4] + " " + data[5], data[2]};
+            }
+        }
+        return null;
     }
 
     /**
